Today the two date pickers on the history screen know nothing about each other. Each one only stops at today, so a user can pick a start date after the end date, or an end date before the start date. They only find out after tapping send, when the "Rango de fechas invalido" toast appears. Opening a picker also does not always show the date currently written in its field.

Each picker should only offer dates that make a valid range with the other field, still capped at today. Each picker should also open on the date the field shows.

At the moment onCreate builds fInicioDatePickerDialog and fFinDatePickerDialog once. It gives each the same bound, setMaxDate(System.currentTimeMillis()), and nothing else. The start picker opens one year back and the end picker opens on today, matching the default texts put into fechaInicio and fechaFin. Each onDateSet listener only formats the chosen day with dateFormatter and writes it into its own field. After that the pickers never look at each other's field. The range is checked only when the send button is tapped: isValidDate parses both texts and returns true only if they are equal or the end is after the start. Otherwise the click handler shows the "Rango de fechas invalido" toast and sets hasError.

So the gap is that an invalid range is easy to build and is caught late. Take a start of 10/05/2024 and an end of 20/05/2024. Today the start picker still offers 25/05/2024, because its only limit is the current time. If the user takes it, fechaInicio reads 25/05/2024, and nothing happens until send. Then isValidDate finds that 20/05/2024 is not after 25/05/2024, the strings differ, it returns false, and the user sees the toast and has to reopen a picker. The end picker has the same weakness in the other direction. It can go back to any date before the start.

I want each picker's bounds to follow the other field. The start picker's maximum should be the end date, or now if the end date is later or cannot be read. The end picker's minimum should be the start date, with its maximum still at now. With those bounds, the example above can no longer be built: in the start picker every day after 20/05/2024 is unavailable, and in the end picker every day before 10/05/2024 is unavailable. Picking 15/05/2024 as the start still works and moves the end picker's minimum to that day.

The bounds have to be computed from the field texts, not from the dialogs' own state, because the texts are what the send button validates. I will add a small reader, leerFecha, that trims an EditText's text, parses it with the activity's dateFormatter, and returns a Calendar. It returns null if the text is empty or does not parse. dateFormatter already uses the "dd/MM/yyyy" pattern that isValidDate parses, and both formatters are the default lenient kind. The picker bounds therefore read the texts the same way the final check does. The ParseException import is already present, so no new import is needed.

On top of that reader, actualizarLimitesFechas takes the current time once and reads both fields. It sets the start picker's maximum to the earlier of the end date and now. It sets the end picker's maximum to now, and it moves the end picker's minimum to the start date only when that date can be read and is not later than now. That guard keeps the end picker's minimum from ever passing its maximum, so the two bounds never conflict. If the start text cannot be read, I leave the previous minimum in place rather than guessing a new one. In that case the send-time check still reports the problem as before.

This helper replaces the two separate setMaxDate(System.currentTimeMillis()) calls. The comment about capping both pickers at the current time moves onto the single call made after both dialogs exist, and it now describes the linked bounds. I call the helper three times in onCreate: once at the end of the picker setup, so the default one-year range is already enforced on first open, and again from each onDateSet after the new text is written. Every choice then tightens or loosens the other picker straight away.

Parsed dates land at midnight, so the start picker's maximum becomes the start of the end day. DatePicker compares these bounds by calendar day, so the end day itself can still be chosen as a start. The result is a single-day range, which isValidDate accepts through its equal-strings branch. If the end field holds today, its midnight value is below the current time and becomes the start maximum. That still allows today, which matches the current behaviour.

The second part is what a picker shows when it opens. Today onClick just calls show() on the stored dialog. The dialog keeps whatever it last held, which is usually, but not surely, what the field says. The fields are probably editable as ordinary EditTexts, and a new bound can also clamp the dialog's date. I will route both branches of onClick through mostrarSelector. It refreshes the bounds, reads the field, calls updateDate with that field's year, month and day when the text parses, and then shows the dialog. When the text does not parse, the dialog opens where it was, as it does now. Calendar.MONTH is zero-based, and so is updateDate's month argument, so no adjustment is needed.

I could also disable the send button, or clear or reject a field whenever the range becomes invalid. But the bounds already make the pickers unable to produce such a range, and typed text is still caught by the existing check. Rejecting text would change the validation flow, which should stay as it is. The isValidDate call, the "Es requerido" errors, and the email checks stay untouched. The comment in the click handler about an empty or unparsable start date also stays true.

I considered other designs. Keeping one shared Calendar for both pickers, or rebuilding the dialogs on each open, would need more state and would throw away what the dialogs already remember. The field text is the source of truth that the send path validates, so computing bounds from it on each open and after each choice is the smallest consistent approach. I will not touch the initial picker dates passed to the DatePickerDialog constructors. They already equal the default texts, and the first bounds pass works from those same texts.

Some edge cases matter. If a start date later than today is typed in, the end picker's minimum is not moved, and the range check at send reports it. If the end field is cleared by hand, the start picker's maximum goes back to now the next time a picker opens. Nothing else changes for the gestion, charge, and history request flow: GestionTask and SetCargoVarioTask keep reading fechaInicio and fechaFin exactly as before, and the extras they send do not change.

A test should pin this down, and it can probably build the activity the same way the existing results test builds it through its historico helper. With fechaInicio set to 10/05/2024 and fechaFin to 20/05/2024, a click on fechaInicio should leave the start picker's maximum on 20/05/2024. A click on fechaFin should leave the end picker's minimum on 10/05/2024 and its maximum at the current time. Setting fechaFin to an unparsable text and clicking fechaInicio should put the start maximum back to now. A further case should check that after a click the dialog's DatePicker reports the year, month and day written in the field.

Callers see no difference in extras or results. Only the pickers' selectable ranges and opening dates change.

@@ -112,20 +112,24 @@
 				// but the formatter drops it.
 				newDate.set(year, monthOfYear, dayOfMonth);
 				fechaInicio.setText(dateFormatter.format(newDate.getTime()));
+				// A new start date moves the end picker's minimum so the range stays valid.
+				actualizarLimitesFechas();
 			}
 
 		}, newDate.get(Calendar.YEAR) - 1, newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH));
-		// Capping at the current time keeps both pickers from choosing a future date.
-		fInicioDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		fFinDatePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				Calendar newDate = Calendar.getInstance();
 				newDate.set(year, monthOfYear, dayOfMonth);
 				fechaFin.setText(dateFormatter.format(newDate.getTime()));
+				// A new end date moves the start picker's maximum so the range stays valid.
+				actualizarLimitesFechas();
 			}
 
 		}, newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH));
-		fFinDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		// Both pickers stay capped at the current time, and each one is also bounded by the date
+		// in the other field, so the default one-year range is enforced from the first open.
+		actualizarLimitesFechas();
 
 		btnEnviar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -294,9 +298,64 @@
 	public void onClick(View view) {
 		// Only the two date fields use this listener; the send button has its own anonymous one.
 		if (view == fechaInicio) {
-			fInicioDatePickerDialog.show();
+			mostrarSelector(fInicioDatePickerDialog, fechaInicio);
 		} else if (view == fechaFin) {
-			fFinDatePickerDialog.show();
+			mostrarSelector(fFinDatePickerDialog, fechaFin);
+		}
+	}
+
+	/**
+	 * Refreshes the range bounds and opens the picker on the date written in its field; when the
+	 * text cannot be read the picker keeps the date it last held.
+	 */
+	private void mostrarSelector(DatePickerDialog dialogo, EditText campo) {
+		actualizarLimitesFechas();
+		Calendar fecha = leerFecha(campo);
+		if (fecha != null) {
+			// Calendar months are zero-based like the picker's, so they pass through unchanged.
+			dialogo.updateDate(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+		}
+		dialogo.show();
+	}
+
+	/**
+	 * Keeps each picker inside the range allowed by the other field: the start picker cannot go
+	 * past the end date and the end picker cannot go before the start date. Both stay capped at
+	 * the current time. A field that cannot be read leaves the bound it would set at its last
+	 * value, or at the current time for the start picker's maximum.
+	 */
+	private void actualizarLimitesFechas() {
+		long ahora = System.currentTimeMillis();
+		Calendar inicio = leerFecha(fechaInicio);
+		Calendar fin = leerFecha(fechaFin);
+		long maxInicio = ahora;
+		if (fin != null && fin.getTimeInMillis() < ahora) {
+			maxInicio = fin.getTimeInMillis();
+		}
+		fInicioDatePickerDialog.getDatePicker().setMaxDate(maxInicio);
+		fFinDatePickerDialog.getDatePicker().setMaxDate(ahora);
+		// The minimum is only moved when it does not pass the maximum set just above.
+		if (inicio != null && inicio.getTimeInMillis() <= ahora) {
+			fFinDatePickerDialog.getDatePicker().setMinDate(inicio.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Reads a date field with the same dd/MM/yyyy formatter used to fill it; returns null when
+	 * the field is empty or its text does not parse.
+	 */
+	private Calendar leerFecha(EditText campo) {
+		String texto = campo.getText().toString().trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			Date fecha = dateFormatter.parse(texto);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(fecha);
+			return calendar;
+		} catch (ParseException ex) {
+			return null;
 		}
 	}
 
